The bar-size interaction for the cluster bar view can only trim the view to the last N bars. There is no way to show the first N bars instead. That leaves users who care about the leading clusters with either the whole chart or the tail of it. The setBarSize interaction should accept an optional flag asking for the first bars. Like the current setting, it should persist across later loads. Leaving the flag out must keep today's behaviour exactly, and clicks and hovers must still resolve to the right cluster in either mode.

Today processRows reads the first interaction. When its id is setBarSize, it takes barSize from the param and sets beginIndex to maxBarSize minus barSize, or to 0 when barSize exceeds maxBarSize. The row loop then runs from beginIndex up to maxBarSize. The only thing about the window that the view can remember between loads is where it starts. Its end is always the end of the data, so "the last N bars" is the only trimmed shape it can express. That is the gap. The window's start is configurable but its end is hard-wired to maxBarSize.

To show the first N bars, the view needs to remember an end as well as a beginning. I plan a second protected field, endIndex, next to beginIndex. It holds one past the last data index shown, with -1 meaning "up to the end of the data". It is kept between loads the same way beginIndex is. That matches the existing design, where the beginIndex javadoc says the setting lasts until it is changed. A first-bars setting should last just as long, or the view would snap back to the full chart on the next data refresh.

I considered reusing beginIndex alone, for example by encoding the first-bars mode as a negative value. That would tangle with the existing guard that resets beginIndex when it exceeds maxBarSize. It would also make the field's meaning depend on its sign, and a subclass reading the field would be misled. A separate end field keeps both meanings plain. I also considered a new interaction id such as setFirstBars. But the else branch in processRows already treats any unknown id as carrying its own action in the param. A new id would pass through that path and be read as an action, which muddles things. An optional flag on the existing setBarSize param is the smaller and more honest extension. The flag is named fromStart.

Inside the setBarSize branch I fetch the param object once and read both barSize and fromStart from it. fromStart goes through parseObjectAsString and then Boolean.parseBoolean. When the key is missing, the item is probably null. parseObjectAsString already receives possibly-missing items elsewhere in this method, such as clusterId on a leaveBar interaction, so it presumably tolerates null. Boolean.parseBoolean of null, or of anything other than "true" ignoring case, is false. So an interaction without the flag takes the old path. A JSON boolean true probably stringifies to "true" through parseObjectAsString, so both the string and the boolean forms should work. That still has to be checked against the helper's implementation.

When barSize is no larger than maxBarSize and fromStart is set, beginIndex becomes 0 and endIndex becomes barSize. Without the flag, beginIndex becomes maxBarSize minus barSize as before, and endIndex is reset to -1. That reset matters. Otherwise a user who asked for the first three bars and then the last three would get a window from 7 to 3, which is empty. When barSize exceeds maxBarSize, both fields go back to their show-everything values, 0 and -1.

After the branch, the existing guard still resets a stale beginIndex greater than maxBarSize. I then compute a local lastIndex that starts at maxBarSize. It drops to endIndex only when endIndex is non-negative and smaller than maxBarSize. The loop runs to lastIndex instead of maxBarSize. I deliberately leave the stored endIndex untouched when the data is shorter than it. If a later load brings longer data again, the first-N setting still applies, and nothing is lost by showing all of the shorter data in the meantime. This differs slightly from the beginIndex guard, which overwrites the stored value. But an end past the data is harmless to keep, while a beginning past the data would hide everything.

Take ten bars and setBarSize with barSize 3 and fromStart true. Under the present lines the flag is ignored: beginIndex becomes 7 and the rows cover data 7 to 9 at positions 8 to 10. Under the new lines beginIndex is 0, endIndex is 3 and lastIndex is 3, so the rows cover data 0 to 2 at positions 1 to 3. Without the flag, the same interaction still gives beginIndex 7, endIndex -1, lastIndex 10 and positions 8 to 10, which is identical to today. Now suppose a later load without interactions brings only two bars while the first-three setting is stored. lastIndex stays at 2 because 3 is not below 2, so both bars show at positions 1 and 2. When ten bars come back, the first three show again.

Edge cases around barSize follow the existing behaviour. A negative barSize without the flag makes beginIndex exceed maxBarSize, and the guard resets it to 0, so every bar shows. The existing comment about this stays true but now needs the qualifier that it applies without fromStart. A negative barSize with the flag stores a negative endIndex, which the lastIndex rule treats as "to the end", so every bar shows there too. The two modes agree. barSize 0 gives no rows in either mode. Without the flag, beginIndex equals maxBarSize and the loop is empty. With the flag, lastIndex is 0.

Positions still count from the start of the data, because the loop still adds i plus 1. In first-bars mode they simply start at 1. Selection handling is untouched. The selection logic runs per built row and looks up the cluster label by the row's own cluster index, so it does not care which slice of the data is shown. A selected cluster whose bars fall outside the window keeps its stored selectClusterId, exactly as it does today for last-bars trimming.

getEventRawData indexes this.rows by the scene row and reads the cluster index from column 4 of the built row. It never converts back to a data index, so it works unchanged when the built rows stop short of the data's end. Its comment currently explains the indexing only by the rows starting at beginIndex. I will extend that comment to mention that they may also stop before the end of the data, so the reasoning there stays complete.

Documentation needs to follow the code in several places. The class comment says interactions can trim the view to the last bars, and that beginIndex and selectClusterId carry state. Both statements need to include the first-bars mode and endIndex. The comment inside the setBarSize branch describing the ten-bar example belongs under the last-bars path now, with a matching example for the first-bars path. The processRows javadoc currently describes only dataValues. I will add a sentence on the setBarSize param keys so that whoever sends interactions knows fromStart exists.

ClusterBarForSize extends this class and overrides processFields only. The row building it inherits keeps its signature and its output for every interaction it receives today, so it picks up the new option for free. The field is protected, like beginIndex, so that subclass and any others can read it. No event output changes: getEventRawData still emits the same action names and clusterId, so nothing that consumes those payloads is affected.

A test should pin down several things. Missing fromStart reproduces the current windows, including positions 8 to 10 for ten bars and barSize 3. fromStart true gives positions 1 to 3. A string "true" and a boolean true both work. Both settings persist across a load with no interactions. Switching from first-bars to last-bars clears the stored end. Shorter data shows all its bars while a first-N setting is stored, and longer data afterwards is trimmed again. Negative and zero barSize behave the same in both modes. A click on scene row 0 in first-bars mode reports the cluster label of data index 0.

@@ -2,8 +2,9 @@
  * Drives a bar view of clusters in which each row holds a 1-based position, a selection state, two
  * measures and a cluster index. processData builds the fields first because that step loads the
  * cluster labels, and row building and event handling both look those labels up by index. Incoming
- * interactions can trim the view to the last bars or mark bars by cluster label, and beginIndex
- * and selectClusterId carry that state between loads. getEventRawData turns clicks and moves over
+ * interactions can trim the view to the first or last bars or mark bars by cluster label, and
+ * beginIndex, endIndex and selectClusterId carry that state between loads. getEventRawData turns
+ * clicks and moves over
  * bars into action and clusterId pairs, using the same action names that processRows reads.
  */
 package com.qualara.output.vis.common.view.stp;
@@ -29,6 +30,13 @@
      */
     protected int beginIndex = 0;
     
+    /**
+     * One past the last data index shown, or -1 to show the bars up to the end of the data. Like
+     * beginIndex it is kept between loads. A value past the end of shorter data shows every bar
+     * and is kept, so it applies again when longer data arrives.
+     */
+    protected int endIndex = -1;
+    
     protected List<List<Number>> rows;      
     protected List<OutPutDataProviderField> fields;
     
@@ -99,6 +107,9 @@
     
     /**
      * dataValues holds four columns: selected, number, closeness and cluster index.
+     * <p>
+     * A setBarSize interaction reads barSize from its param and, optionally, fromStart. When
+     * fromStart is true the first barSize bars are shown; otherwise the last barSize bars are.
      */
     protected void processRows(JSONArray dataValues, JSONArray interactions) {
         
@@ -115,20 +126,40 @@
 	        int maxBarSize = BasicFactory.getJSONArraySize((JSONArray) BasicFactory.getArrayItem(dataValues, 0));
 	        
 	        if (actionId != null && actionId.equals("setBarSize")) {
-	        	int barSize = parseObjectAsInt(BasicFactory.getItem(BasicFactory.getItem(BasicFactory.getArrayItem(interactions, 0), "param"), "barSize"));
+	        	Object barSizeParam = BasicFactory.getItem(BasicFactory.getArrayItem(interactions, 0), "param");
+	        	int barSize = parseObjectAsInt(BasicFactory.getItem(barSizeParam, "barSize"));
+	        	// fromStart is optional; when it is missing or not "true" the last bars are shown
+	        	// as before.
+	        	boolean fromStart = Boolean.parseBoolean(parseObjectAsString(BasicFactory.getItem(barSizeParam, "fromStart")));
 		        if (barSize <= maxBarSize) {
-		            // Shows the last barSize bars. With 10 bars and barSize 3, beginIndex is 7 and
-		            // the rows cover data 7 to 9 at positions 8 to 10. A larger barSize shows all
-		            // bars.
-		            this.beginIndex = maxBarSize - barSize;
+		            if (fromStart) {
+		                // Shows the first barSize bars. With 10 bars and barSize 3, endIndex is 3
+		                // and the rows cover data 0 to 2 at positions 1 to 3.
+		                this.beginIndex = 0;
+		                this.endIndex = barSize;
+		            } else {
+		                // Shows the last barSize bars. With 10 bars and barSize 3, beginIndex is 7
+		                // and the rows cover data 7 to 9 at positions 8 to 10.
+		                this.beginIndex = maxBarSize - barSize;
+		                this.endIndex = -1;
+		            }
 		        } else {
+		            // A larger barSize shows all bars in either mode.
 		            this.beginIndex = 0;
+		            this.endIndex = -1;
 		        }
 	        }
-	        // Resets a stored beginIndex left over from longer data. A negative barSize also lands
-	        // here, because maxBarSize minus a negative number exceeds maxBarSize.
+	        // Resets a stored beginIndex left over from longer data. A negative barSize without
+	        // fromStart also lands here, because maxBarSize minus a negative number exceeds
+	        // maxBarSize.
 	        if (this.beginIndex > maxBarSize) {
 	            this.beginIndex = 0;
+	        }
+	        // A stored endIndex at or past the end of the data, or a negative one (from a negative
+	        // barSize with fromStart), shows the bars up to the end. The stored value is kept.
+	        int lastIndex = maxBarSize;
+	        if (this.endIndex >= 0 && this.endIndex < maxBarSize) {
+	            lastIndex = this.endIndex;
 	        }
 	        
 	        String clusterId = null;
@@ -152,7 +183,8 @@
         		this.selectClusterId = "";
         	}
 	        
-	        for (int i = this.beginIndex; i < maxBarSize; i++) {
+	        // The rows cover data beginIndex up to, but not including, lastIndex.
+	        for (int i = this.beginIndex; i < lastIndex; i++) {
 	            List<Number> tmpRow = new ArrayList<Number>();
 	            
 	            // Positions count from the start of the data, not from beginIndex.
@@ -229,7 +261,7 @@
                     bEventFromElement = true;
                     
                     // Scene rows index the built rows rather than the data, because the built rows
-                    // start at beginIndex.
+                    // start at beginIndex and may stop before the end of the data.
                     int r = sceneItem.getRows()[0];
                     List<Number> row = this.rows.get(r);
 
